The check that asks a reader to log in before commenting is written out twice in the comment sheet: once for comment-detail links in the page and once for the comment bar. Any change to the dialog or to what happens after login has to be made in both places. Keep that rule in one place, with both entry points behaving exactly as they do today.

Both ways into the send-comment screen ask the same question: is the reader logged in, and if not, what happens once they are. The comment-detail branch already holds its work in a Runnable called action, then tests MyVnExpress.isLoggedIn, shows LoginDialog with the "Chưa đăng nhập" title and the message_login_to_comment text, and installs a callback on the activity. onOpenSendCommentScreen makes the same test with the branches the other way round and shows a dialog with the same title and message. It also checks the same id and result code, and differs only in calling openSetCommentScreen(activity) where the other calls action.run().

So the only thing that varies is what to do once login is settled, and a Runnable already expresses that. I turn the body of onOpenSendCommentScreen into a private runWhenLoggedIn(activity, action), and each entry point passes its own work. Sending comment-detail links through onOpenSendCommentScreen itself would be shorter but wrong, because that path ends in openSetCommentScreen and would skip the reply handling that action carries. Moving the gate onto the activity would touch code beyond this fragment for no gain here.

The details of the callback must survive. Take a logged-out reader who taps the comment bar and accepts the dialog. If the callback arrives with id 2 and RESULT_OK, today openSetCommentScreen(activity) runs and then setCallback(null) clears the callback; afterwards action.run() runs at that spot, which is the same call, and the clearing follows it. If id 2 arrives with RESULT_CANCELED, nothing opens and the callback is still cleared, before and after. For a comment-detail link the same two inputs run action once or not at all, just as now. A reader who is already logged in gets the work at once on both paths, with no dialog.

Some scoping needs care. The link code sits inside an anonymous client, but its getContext() and getString() calls already resolve to the fragment, so the shared method reads the same context and text. The call also stays inside the existing try, so an exception while building the dialog is still caught and printed there, while the comment bar path still has no catch of its own. The activity variable is assigned once in onOpenSendCommentScreen, so the lambda can capture it. onOpenSendCommentScreen stays public with the same signature, since other classes may call it.

A test should pin each entry point in three situations: logged in, login succeeded, and login abandoned. It should check that the work runs once, once and never, and that the callback is null after any result, including an id other than 2. It is also worth confirming that a comment-detail link still opens its own reply and not the plain comment screen, since passing the wrong Runnable is the one mistake this change makes possible. Any login prompt with different wording probably belongs outside this method, so I leave such prompts alone.

@@ -303,33 +303,7 @@
                                 }
                             };
 
-                            // The login dialog's runnable sets a one-shot activity callback and
-                            // opens the login screen; the action runs only for callback id 2 with
-                            // RESULT_OK, and the callback is cleared after any call so it fires at
-                            // most once.
-                            if (!MyVnExpress.isLoggedIn(getContext())) {
-                                LoginDialog.loadDialog(getContext(),
-                                        "Chưa đăng nhập",
-                                        getString(R.string.message_login_to_comment),
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                activity.setCallback(new BaseActivity.ActivityCallback() {
-                                                    @Override
-                                                    public void onCallback(int id, int resultCode) {
-                                                        if (id == 2) {
-                                                            if (resultCode == Activity.RESULT_OK) {
-                                                                action.run();
-                                                            }
-                                                        }
-                                                        activity.setCallback(null);
-                                                    }
-                                                });
-                                                ActivityLogin.show(activity);
-                                            }
-                                        });
-                            } else
-                                action.run();
+                            runWhenLoggedIn(activity, action);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -611,8 +585,17 @@
      */
     public void onOpenSendCommentScreen() {
         BaseActivity activity = (BaseActivity) getContext();
+        runWhenLoggedIn(activity, () -> openSetCommentScreen(activity));
+    }
+
+    /**
+     * Runs action at once for a logged-in user. Otherwise the login dialog sets a one-shot activity
+     * callback and opens the login screen; action then runs only for callback id 2 with RESULT_OK,
+     * and the callback is cleared after any call.
+     */
+    private void runWhenLoggedIn(BaseActivity activity, Runnable action) {
         if (MyVnExpress.isLoggedIn(getContext())) {
-            openSetCommentScreen(activity);
+            action.run();
         } else {
             LoginDialog.loadDialog(getContext(), "Chưa đăng nhập", getString(R.string.message_login_to_comment),
                     new Runnable() {
@@ -623,7 +606,7 @@
                                 public void onCallback(int id, int resultCode) {
                                     if (id == 2) {
                                         if (resultCode == Activity.RESULT_OK) {
-                                            openSetCommentScreen(activity);
+                                            action.run();
                                         }
                                     }
                                     activity.setCallback(null);
